The add-schedule tests exercise the form almost entirely through one long walkthrough. Several interactions a user performs every day are never checked on their own. These include saving a timed (not all-day) schedule, picking a start time a second time, cancelling the time picker, and the detail counter shrinking again. The details screen is only checked with its placeholders, never with a real place and detail text, and a refused save is never followed by a successful one. The aim is to cover each of these interactions with focused tests, so a failure points at the behaviour that broke.

The add screen's tests open the screen from the calendar tab's add button and then drive the form. The first test does almost everything in one sequence. It types a title and place, picks 8:30 in the time picker, switches to all day, adds a participant, picks remind and repetition items, types a detail, attaches a file and saves. It then checks the stored record. The second test saves a title only and reads the placeholders on the details screen. The third tries to save without a title.

The weakness is that several behaviours appear only as stepping stones in the long test, or not at all. The chosen start time is never checked in storage. The test switches to all day right after picking 8:30, so the record only shows at(0, 0) and isDay "1". Nothing pins down that a timed schedule stores the time the user picked. A save path that always wrote midnight, or always marked the schedule as all day, would pass every current check.

The same is true of the end time. The first test checks that picking 8:30 gives an end of "09:30". That could equally come from a one-off initialisation as from the rule that the end follows the start. A second pick is what separates the two. With a start of 14:00 the rule gives "15:00" for the end. A screen that only set the end once would keep showing "09:30".

Cancelling the time picker is not exercised at all. The test uses BUTTON_POSITIVE, but a user who opens the picker, scrolls to another time and taps cancel expects both rows to stay as they were. A careless listener that applies the picker's value on dismiss would break that, and nothing would notice.

The detail counter is checked once, at "4/500" after typing four characters. A counter that only ever counts up, or fails to update when the text shrinks, would still pass. Replacing the text with two characters should show "2/500", and clearing it should show "0/500".

On the details side, only the placeholder case is covered: "暂无地点" and "\t\t\t\t暂无详情". The comment says the details field carries four leading tabs besides the placeholder texts, so the tab prefix is part of how the field is drawn. A place of "行政楼302" and a detail of "带上材料" should therefore show as "行政楼302" and "\t\t\t\t带上材料". That is the case users actually see, and it is the natural partner to the existing test.

The refusal test stops after showing that nothing is stored. It never checks that the screen still works once the user supplies a title. A screen that disabled its save button, or kept some stale error state after the toast, would leave the user stuck. Extending that test to type "项目评审", save again, and then expect the screen finishing with exactly one stored schedule covers the recovery path.

To keep the new tests short, I pull the repeated interactions into small helpers on the test class. Picking a start time becomes one call that clicks the start-hour row, takes the latest dialog and confirms the chosen hour and minute with OK. At the same time this fixes a small blind spot. The existing code simply casts ShadowDialog.getLatestDialog() to TimePickerDialog, so a wrong dialog shows up as a ClassCastException rather than a failed assertion. The helper first asserts that the latest dialog is a TimePickerDialog, which sharpens the check. Picking a list item from the remind or repetition row becomes another helper that clicks the row and taps the given index in the latest alert dialog.

Opening the details screen for the one stored schedule becomes a third helper. It calls the static starter with the saved id, builds the activity from the intent the add screen recorded and idles. This is exactly what the second test does inline today. The first test switches to the pick and item helpers. The second uses the details helper, and the new details test reuses it. The checks in the first test stay the same: the same times, the same item indices and the same expected texts. The comment about item 3 being stored as "3" and item 4 as "4" stays next to the calls it describes.

I considered splitting the long test into several smaller ones instead. The checks there depend on one another, though. The saved isDay and midnight start only mean something after the all-day switch, and the calendar list check needs the whole save. Splitting it would mostly duplicate setup without adding coverage. Adding focused tests for what it does not cover is the better use of the lines.

For the timed save I avoid asserting a specific isDay value for a non-all-day schedule, because only "1" for all day is established. Instead I assert that isDay is not "1", which needs assertNotEquals and therefore a new static import. The start check uses the base class's at helper in the same way the existing test uses at(0, 0). Under today's code, at(8, 30) is what the screen should store for a schedule picked at 8:30 without the all-day switch.

For the cancel test I read the start and end texts before opening the picker. I then set 8:30 on the dialog and press BUTTON_NEGATIVE. Both texts must be unchanged afterwards. If the current time happens to display as 08:30, the test still holds, because it compares against whatever was shown before.

The header comment lists the tests the file contains, so it has to describe the new ones too. Otherwise it becomes false. The other comments move with the code they describe. The time-picker comment now sits in the helper and speaks of "the time" instead of 8:30, since the helper takes any time.

What these tests pin down, in summary: a timed save stores the picked time and is not all day. The end time follows every start pick, not only the first. Cancel leaves both times alone. The counter tracks shrinking text. The details screen shows real place and detail text with the tab prefix. A refused save can be recovered by adding a title. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the schedule add screen the way a user would and checks both what the screen shows and
  * the record that reaches the schedule API's store. Each test opens the screen from the calendar
  * tab's add button using the intent that the tab asked to start. One test walks through every
- * field and saves, one saves only a title and reads the details screen, and one saves with no
- * title.
+ * field and saves, and the others check single interactions: a timed save, picking the start time
+ * twice, cancelling the time picker, the detail counter, the details screen with and without a
+ * place and details, and a save with no title that is then completed.
  */
 package com.zenvafen.app.calendar;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the start-hour picker and confirms the given time with OK. */
+    private void pickStartTime(Activity a, int hour, int minute) {
+        click(a.findViewById(R.id.startHour));
+        // The latest dialog is taken as the time picker that the start-hour row opens; updateTime
+        // plus OK acts like a user picking the time.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the list dialog of the given row and taps the item at the given index. */
+    private void pickItem(Activity a, int layoutId, int item) {
+        click(a.findViewById(layoutId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The details screen of the one stored schedule, started from the add screen. */
+    private ScheduleDetailsActivity openDetails(AddSchedule2Activity add) {
+        // The details screen is started through its own static starter with the saved id and then
+        // built from the intent that the add screen recorded.
+        ScheduleDetailsActivity.startScheduleDetailsActivity(add, api.schedules.keySet().iterator().next());
+        ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void addsAScheduleTheCalendarShows() throws Exception {
         CalendarFragment tab = calendarTab();
@@ -68,12 +98,7 @@
 
         text(add, R.id.edTitle, "项目评审");
         text(add, R.id.scheduleSite, "行政楼302");
-        click(add.findViewById(R.id.startHour));
-        // The latest dialog is taken as the time picker that the start-hour row opens; updateTime
-        // plus OK acts like a user picking 8:30.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStartTime(add, 8, 30);
         assertEquals("08:30", text(add, R.id.startHour));
         // The end time follows one hour after the chosen start.
         assertEquals("09:30", text(add, R.id.endHour));
@@ -88,14 +113,11 @@
         add.selectFinishedReturn(Collections.singletonList(new ContactData("u2", "李四")));
         assertEquals("1人", text(add, R.id.participantSize));
 
-        click(add.findViewById(R.id.remindLayout));
-        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
         // The item index picked here is what gets saved: item 3 is stored as remendTime "3", and
         // the repeat item 4 is stored as "4".
-        shadowOf(remind).clickOnItem(3);
+        pickItem(add, R.id.remindLayout, 3);
         assertEquals("提前十五分钟", text(add, R.id.remindWay));
-        click(add.findViewById(R.id.repetitionLayout));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pickItem(add, R.id.repetitionLayout, 4);
         assertEquals("每月", text(add, R.id.repetitionWay));
 
         text(add, R.id.edDetail, "带上材料");
@@ -135,19 +157,51 @@
     }
 
     @Test
+    public void savesTheChosenStartTimeWhenNotAllDay() throws Exception {
+        AddSchedule2Activity add = openAddScreen(calendarTab());
+        text(add, R.id.edTitle, "项目评审");
+        pickStartTime(add, 8, 30);
+        click(add.findViewById(R.id.top_bar_right_ok));
+        assertTrue(add.isFinishing());
+        ScheduleApi.Schedule saved = api.schedules.values().iterator().next();
+        // Without the all-day switch the picked time is stored and the schedule is not all day.
+        assertEquals(at(8, 30), saved.scheduleStartDate);
+        assertNotEquals("1", saved.isDay);
+    }
+
+    @Test
+    public void theEndTimeFollowsEachNewStart() throws Exception {
+        AddSchedule2Activity add = openAddScreen(calendarTab());
+        pickStartTime(add, 8, 30);
+        assertEquals("09:30", text(add, R.id.endHour));
+        // A second pick moves the end again, one hour after the new start.
+        pickStartTime(add, 14, 0);
+        assertEquals("14:00", text(add, R.id.startHour));
+        assertEquals("15:00", text(add, R.id.endHour));
+    }
+
+    @Test
     public void aScheduleWithoutPlaceOrDetailsShowsNone() throws Exception {
         AddSchedule2Activity add = openAddScreen(calendarTab());
         text(add, R.id.edTitle, "项目评审");
         click(add.findViewById(R.id.top_bar_right_ok));
-        // The details screen is started through its own static starter with the saved id and then
-        // built from the intent that the add screen recorded.
-        ScheduleDetailsActivity.startScheduleDetailsActivity(add, api.schedules.keySet().iterator().next());
-        ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        idle();
+        ScheduleDetailsActivity details = openDetails(add);
         assertEquals("暂无地点", text(details, R.id.schedule_location));
         // Besides the placeholder texts, the details field carries four leading tabs.
         assertEquals("\t\t\t\t暂无详情", text(details, R.id.schedule_details));
+    }
+
+    @Test
+    public void aScheduleWithPlaceAndDetailsShowsThem() throws Exception {
+        AddSchedule2Activity add = openAddScreen(calendarTab());
+        text(add, R.id.edTitle, "项目评审");
+        text(add, R.id.scheduleSite, "行政楼302");
+        text(add, R.id.edDetail, "带上材料");
+        click(add.findViewById(R.id.top_bar_right_ok));
+        ScheduleDetailsActivity details = openDetails(add);
+        assertEquals("行政楼302", text(details, R.id.schedule_location));
+        // The entered details carry the same four leading tabs as the placeholder.
+        assertEquals("\t\t\t\t带上材料", text(details, R.id.schedule_details));
     }
 
     @Test
@@ -158,5 +212,37 @@
         // A refused save leaves the screen open and stores nothing.
         assertFalse(add.isFinishing());
         assertTrue(api.schedules.isEmpty());
+        // Once a title is entered the same screen saves normally.
+        text(add, R.id.edTitle, "项目评审");
+        click(add.findViewById(R.id.top_bar_right_ok));
+        assertTrue(add.isFinishing());
+        assertEquals(1, api.schedules.size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimes() throws Exception {
+        AddSchedule2Activity add = openAddScreen(calendarTab());
+        String start = text(add, R.id.startHour);
+        String end = text(add, R.id.endHour);
+        click(add.findViewById(R.id.startHour));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is scrolled to but the picker is cancelled, so neither row may change.
+        time.updateTime(8, 30);
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(start, text(add, R.id.startHour));
+        assertEquals(end, text(add, R.id.endHour));
+    }
+
+    @Test
+    public void theDetailCounterFollowsEdits() throws Exception {
+        AddSchedule2Activity add = openAddScreen(calendarTab());
+        text(add, R.id.edDetail, "带上材料");
+        assertEquals("4/500", text(add, R.id.detailSize));
+        // The counter goes down again when the text gets shorter or is cleared.
+        text(add, R.id.edDetail, "带上");
+        assertEquals("2/500", text(add, R.id.detailSize));
+        text(add, R.id.edDetail, "");
+        assertEquals("0/500", text(add, R.id.detailSize));
     }
 }
